The bottom button's pulse is started once, while the ad view is being built, and nothing looks after it again. An ad taken out of its window and shown again has a dead button, a button with blank text still throbs, and people who have switched animations off on their device get the endless movement anyway. The pulse should run whenever the button is in a window, has text and the device allows animations, and should follow changes to any of these as they happen or when ad data arrives. Its look and speed stay the same.

The constructor builds a ScaleAnimation that runs from 0.9 to 1.0 on both axes around the button's centre, sets it to REVERSE and INFINITE with 200 ms per leg, attaches it to bottomButton and calls start. That is the whole life of the effect as far as this class is concerned. The comment there says so itself: nothing cancels it.

The trouble is that construction is the wrong moment to make a decision that should last. At that point the button may not be in a window yet, the ad data has not come in through setNativeDate, and no one has asked whether the device wants animations at all. Three separate facts decide whether a pulse makes sense, and each can change later, yet the code settles the matter once and before any of them is known.

The window case is the one that looks like a plain bug. As I understand the platform, a View drops its current animation when it is detached from its window. A one-time setAnimation therefore survives the first showing but not a second one. If the container is removed from its parent and added back, the button comes back at full size and stays still, because the only code that could give it an animation ran in the constructor.

The device setting is the second gap. Animations of the Animation family do not follow the animator duration scale the way property animators do, so a user who turns animations off still gets a button that moves with every 200 ms leg, indefinitely. For someone who made that choice because motion bothers them, this is precisely the wrong element to leave moving.

The third is smaller. setNativeDate puts the ad's button text on the button without looking at it, so an ad with an empty text yields an empty shape that keeps throbbing. Drawing the eye to a button that says nothing helps nobody. Holding it still is enough; hiding it would alter the layout and the click target, which is a different decision and not one I want to slip in here.

I considered restarting the animation from setNativeDate and leaving the rest alone. That covers neither a detach followed by an attach with the same ad nor the device setting. I also considered moving to an ObjectAnimator, which respects the duration scale by itself. It would still need stopping on detach, since a running infinite animator keeps hold of its target, and it would scale the real view properties instead of only the drawing. Keeping ScaleAnimation means the pulse looks as it does today, so I only have to change when it runs.

So I gather the effect in a small private nested class, ButtonPulse, which owns the button's animation and one method, refresh, that compares what should be happening with what is happening. It wants a pulse when the button is attached, its trimmed text length is above zero, and the animator duration scale is not 0. If that is wanted and nothing runs, it creates and starts an animation; if it is not wanted and something runs, it clears it. Every event calls the same method, so there is no second place where the rule could drift.

The events are attach, detach, a change of the system setting and new ad data. The first two come from an OnAttachStateChangeListener. The setting comes from a ContentObserver that is registered on attach and unregistered on detach, so a view that is not in a window holds no registration. It matters to observe it, not just read it on attach: a user can go to the settings and return while the same ad is still in its window, and no new attach would tell us. The observer's handler is on the main looper, because refresh touches a view.

One edge needs care. The base constructor receives the container and may well have put the inflated layout into it already. If that container is in a window, the attach callback has passed before the listener exists. After adding the listener I therefore check the button's window token, and if there is one I run the attach step directly. The token check works on older API levels too, where isAttachedToWindow is missing.

Take a button text of "Install" and a duration scale of 1.0, with the view attached, detached and attached again. Under the present lines the animation is set before the first attach, is dropped at the detach, and the second showing has none. Under the new lines the first attach starts one, the detach forgets it, and the second attach finds nothing running and starts a fresh one from 0.9, again with 200 ms per leg.

Now take the same text with a scale of 0. Today the button moves between 0.9 and 1.0 without end. With the new rule animationsAllowed returns false, no animation is created, and the button is drawn at full size. If the user sets the scale back to 1.0 while the ad is up, the observer fires and the pulse begins. A scale of 0.5 or 10 counts as allowed and leaves the 200 ms alone; stretching the leg by that factor would be a new behaviour that nobody needs for this. If the setting is absent I treat it as 1.0, so such devices keep their pulse.

In setNativeDate the refresh goes right after the text is set, inside the branch for non-null data. A null ad leaves the text as it is, so there is nothing to decide again there. A second ad with text arriving while the pulse runs changes nothing either, and the movement does not jump back to its start. Text that someone writes straight onto the view returned by getCtaButton is not watched; it counts at the next refresh, whatever triggers that. I prefer to say so in that method's comment over adding a text watcher for a case that probably does not occur.

For callers nothing changes in how they use the class. AdViewFactory constructs it with a context and a container, and that constructor keeps its signature. What can be noticed is only the movement: it returns after a reattach, and it is absent for blank text or when animations are off. The header comment, which says the pulse is endless and begins in the constructor, would become false, so it has to be reworded along with this.

A test should attach the view with text and a scale of 1.0 and expect bottomButton.getAnimation() to be non-null, then detach and attach again and expect a new, non-null one. It should expect null with a scale of 0, with a text of two spaces, and before any attach. Changing the setting while attached should flip the result in both directions. It is also worth pinning that the observer is gone after a detach, and that binding a second ad keeps the very same Animation instance.

@@ -1,13 +1,20 @@
 /*
  * Supplies an ad view on top of BaseAdView: it names its layout, points the base class at the
  * views in that layout, and puts the ad's button text on the bottom button. The bottom button
- * pulses between 90% and full size without end, starting in the constructor. The logo, icon and
+ * pulses between 90% and full size for as long as it is in a window, has a text to show and the
+ * device allows animations; ButtonPulse at the end of the class keeps that rule. The logo, icon and
  * description slots return null, so this style shows none of them. Each overridden method times
  * its own body and prints the elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,26 +34,19 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Starts and stops the pulse of bottomButton; told about new ad data by setNativeDate.
+     */
+    private final ButtonPulse pulse;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         // Relies on rootView being ready once the base constructor returns, since the lookup runs
         // right after it.
         super(context, container);
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
-        // Scales both axes from 0.9 to 1.0 around the button's centre, with pivots at 0.5 relative
-        // to the view itself.
-        ScaleAnimation zoomAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE combined with INFINITE repeats makes the button grow and then shrink, each leg
-        // lasting 200 ms, for as long as the animation runs.
-        zoomAnimation.setRepeatMode(Animation.REVERSE);
-        zoomAnimation.setRepeatCount(Animation.INFINITE);
-
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        zoomAnimation.setInterpolator(interpolator);
-
-        zoomAnimation.setDuration(200L);
-        // Attaches the animation and starts it at once; nothing in this class cancels it.
-        bottomButton.setAnimation(zoomAnimation);
-        zoomAnimation.start();
+        // Nothing moves yet unless the button is already in a window; from here on the pulse follows
+        // the button's window, its text and the system animation setting.
+        pulse = new ButtonPulse(bottomButton);
     }
 
     @Override
@@ -75,7 +75,8 @@
 
     /**
      * The base class takes the ad data first. The button text is set only for non-null data, so a
-     * null ad leaves the button's current text in place.
+     * null ad leaves the button's current text in place. A new text also decides whether the button
+     * pulses: a blank one holds it still.
      */
     @Override
     public void setNativeDate(NativeAdData<?> nativeData) {
@@ -83,6 +84,7 @@
         super.setNativeDate(nativeData);
         if (nativeData != null) {
             bottomButton.setText(nativeData.getButtonText());
+            pulse.refresh();
         }
         long dateEndFlags = System.currentTimeMillis();
         long dateStartFlags = dateEndFlags - dateFlags;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The same bottom_btn view as the field, found again by id on each call.
+     * The same bottom_btn view as the field, found again by id on each call. A text written straight
+     * onto it is not watched; the pulse takes it into account at its next refresh.
      */
     @Override
     public TextView getCtaButton() {
@@ -228,4 +231,100 @@
         }
         return closeButton;
     }
+
+    /**
+     * Runs the button's pulse while all of these hold: the button is attached to a window, its text
+     * is not blank, and the system animation setting is not off. Every event that can change one of
+     * them ends in refresh, which is the only place that starts or stops the animation.
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener {
+        private static final float SMALL_SCALE = 0.9f;
+        private static final float FULL_SCALE = 1.0f;
+        private static final long LEG_DURATION_MS = 200L;
+
+        private final TextView button;
+        private final ContentResolver resolver;
+        /**
+         * Registered only while the button is attached, so a discarded ad view holds no
+         * registration.
+         */
+        private final ContentObserver settingObserver;
+        private boolean attached;
+        /**
+         * The animation now on the button, or null while the button is still.
+         */
+        private Animation running;
+
+        ButtonPulse(TextView button) {
+            this.button = button;
+            resolver = button.getContext().getContentResolver();
+            settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refresh();
+                }
+            };
+            button.addOnAttachStateChangeListener(this);
+            // The layout may already sit in a shown container, in which case the attach callback has
+            // passed before this listener was added.
+            if (button.getWindowToken() != null) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, settingObserver);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            resolver.unregisterContentObserver(settingObserver);
+            refresh();
+        }
+
+        /**
+         * Brings the animation in line with the current state. A pulse that should go on is left
+         * alone, so repeated calls do not make it jump back to its start.
+         */
+        void refresh() {
+            boolean wanted = attached
+                    && TextUtils.getTrimmedLength(button.getText()) > 0
+                    && animationsAllowed();
+            if (wanted && running == null) {
+                running = createAnimation();
+                button.startAnimation(running);
+            } else if (!wanted && running != null) {
+                running = null;
+                // The scale only affects drawing, so the button is back at full size afterwards.
+                button.clearAnimation();
+            }
+        }
+
+        /**
+         * View animations ignore the animator duration scale, so it is read here. Only 0 means off;
+         * a missing setting counts as the normal scale.
+         */
+        private boolean animationsAllowed() {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0f;
+        }
+
+        private static Animation createAnimation() {
+            // Scales both axes around the button's centre, with pivots at 0.5 relative to the view
+            // itself.
+            ScaleAnimation zoomAnimation = new ScaleAnimation(SMALL_SCALE, FULL_SCALE, SMALL_SCALE, FULL_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // REVERSE combined with INFINITE repeats makes the button grow and then shrink for as
+            // long as the animation runs.
+            zoomAnimation.setRepeatMode(Animation.REVERSE);
+            zoomAnimation.setRepeatCount(Animation.INFINITE);
+            zoomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            zoomAnimation.setDuration(LEG_DURATION_MS);
+            return zoomAnimation;
+        }
+    }
 }
